Playback in the video player fragment should follow whether the fragment is actually on screen. Today, a video that arrives while the fragment is hidden is bound and activated at once, so it can play behind another page. Showing the fragment also activates the player when no video has arrived yet.

A video that arrives while hidden should wait and start on return. If several arrive, only the newest should start. The outside visibility listener should get its GONE when the video really starts, not when it arrives. Behaviour while visible, and pausing on hide, should stay as they are.

The observer on videoInfo reacts to every VideoDetailModel in the same way: it calls startPlaying, which binds the model and activates the player, and then it invokes the outside listener with GONE. Nothing on that path asks whether the fragment is on screen. The two visibility callbacks work separately from it, with onSupportInvisible calling inActive and onSupportVisible calling onActive.

That leaves a gap between the two paths. The observer is tied to viewLifecycleOwner, and a view lifecycle normally stays started while a fragment is merely hidden or covered by a sibling. A load that finishes after the user has moved to another page is therefore probably still delivered, and it undoes the pause that onSupportInvisible has just made. The likely symptom is sound from a page nobody is looking at.

The opposite case is milder but has the same cause. onSupportVisible calls onActive unconditionally, so the player is told to activate even when no model has been bound. I don't know that the player does anything harmful then, but the fragment is asking it to play nothing, and it has no record that would let it know better.

Take a concrete sequence. Video A is playing, the user hides the fragment, and video B arrives while it is hidden. Under the present lines the calls are inActive, then bindData(B), onActive and GONE to the listener, all while hidden, and then a second onActive on return. With the new behaviour, hiding calls inActive, B's arrival touches neither the player nor the listener, and the return produces bindData(B), onActive and GONE, in that order.

The second sequence is a first showing before any data. At present onSupportVisible calls onActive on a player with nothing bound, and the later arrival calls bindData and onActive again. With the change the first showing only records that the fragment is visible, and the arrival then binds, activates and reports GONE exactly as it does now. The result for the user is the same, minus one meaningless activation.

The smallest fix would be to wrap the startPlaying call in a visibility check, but that simply drops B. On return, the unconditional onActive would resume A although the parent has already moved on to B. So an arriving model has to be kept, and the return has to know whether to start something new or resume something old.

I considered binding immediately and postponing only onActive. That is less code, but bindData may well begin loading on its own, and it would replace the paused video in a player that is off screen. It also leaves the GONE report with no obvious moment. Holding the model back entirely keeps bind, activate and report together as one step, and startPlaying is the natural home for that step.

Another option is to stop observing while hidden and observe again on return. Assuming videoInfo behaves like LiveData, a new observer receives the current value again, so every ordinary hide and show would rebind the same video and probably restart it. That is a worse regression than the problem I'm solving.

So I give the fragment an explicit playback state with four values: EMPTY, WAITING, ACTIVE and PAUSED. Several booleans could encode the same thing, but they would allow combinations that mean nothing, such as paused with no video. With the enum, onSupportVisible becomes a single when: WAITING starts the held model, PAUSED resumes the bound one, and the other two need nothing. Visibility itself is a separate flag, because an arrival has to consult it in any state.

Only the newest waiting model matters. If B and then C arrive while hidden, the held reference is overwritten and the return starts C alone, with one GONE instead of two. Starting a model clears the reference, so a later hide and show goes through PAUSED and cannot bind it a second time.

On the hiding side I keep calling inActive in every state. It is what happens today, and a pause that isn't needed is a far smaller risk than missing one that is. Only the move from ACTIVE to PAUSED is conditional: if hiding is signalled while nothing has started, the state must not claim there is a video to resume.

The order of the framework callbacks deserves care. I expect the first onSupportVisible to come before lazy init, but the design shouldn't lean on that. If visibility comes first, the flag is already true and the arrival starts playback at once. If a model somehow arrives first, it waits and the visibility callback starts it. Both orders end with one bind and one activation.

The state describes the player in one particular view, while the fragment object can outlive that view. If the view is rebuilt, its player has nothing bound, and a leftover PAUSED would activate it empty. I therefore reset the state, the held model and the flag in onDestroyView, rather than in onDestroy where the listener is cleared. Losing a held model there should be fine, since the rebuilt view's observer probably receives the current value again, though that rests on how videoInfo is implemented. The parent creates this fragment through newInstance() and passes nothing in, so it needs no change.

Tests should pin down the call sequence on the player and the values seen by the listener. The main cases are an arrival while visible, an arrival while hidden followed by a return, two arrivals while hidden, a plain hide and show that resumes without rebinding, and a first showing with no video. One more should destroy and rebuild the view after a pause and check that nothing is activated until a model arrives. For the hidden cases it matters to assert that GONE is absent before the return as well as present after it, because the timing and number of GONE reports are the only changes an outside listener can notice.

@@ -2,8 +2,10 @@
  * Hosts the video player view inside a parent fragment and shares that parent's
  * VideoDetailFragmentViewModel. After lazy init it forwards the player's JS visibility callbacks
  * to an optional outside listener. Each VideoDetailModel emitted by the parent's videoInfo is
- * bound to the player, which is then activated, and GONE is reported. Fragment visibility pauses
- * or resumes the player, and back in landscape switches the screen mode instead of leaving.
+ * bound to the player, which is then activated, and GONE is reported, but only while the fragment
+ * is visible. A model that arrives while it is hidden waits, the newest one winning, and starts
+ * when the fragment is shown again. Hiding pauses a started video and showing resumes it, and
+ * back in landscape switches the screen mode instead of leaving.
  */
 package com.example.arouter.video_detail.sub_page.video_player
 
@@ -23,6 +25,23 @@
 class VideoPlayerFragment :
     DataBindingViewModelFragment<FragmentVideoPlayerBinding, VideoDetailFragmentViewModel>() {
 
+    /**
+     * What the player in the current view is doing, as far as this fragment has driven it.
+     */
+    private enum class PlaybackState {
+        // No video has arrived for this view yet.
+        EMPTY,
+
+        // A video arrived while the fragment was hidden and is held in waitingModel.
+        WAITING,
+
+        // A video is bound and the player is active.
+        ACTIVE,
+
+        // A video is bound, and the player was paused when the fragment was hidden.
+        PAUSED
+    }
+
     companion object {
 
         fun newInstance(): VideoPlayerFragment {
@@ -37,6 +56,22 @@
      * Set through setJsVisibilityListener and cleared in onDestroy.
      */
     private var jsVisibilityListener:((Int)->Unit)? = null
+
+    /**
+     * Belongs to the current view and starts over in onDestroyView.
+     */
+    private var playbackState = PlaybackState.EMPTY
+
+    /**
+     * Follows onSupportVisible and onSupportInvisible, and decides whether an arriving video may
+     * start at once.
+     */
+    private var shownToUser = false
+
+    /**
+     * The newest video that arrived while hidden. Only set in the WAITING state.
+     */
+    private var waitingModel: VideoDetailModel? = null
 
     fun setJsVisibilityListener(listener: ((Int) -> Unit)?) {
         jsVisibilityListener = listener
@@ -70,20 +105,32 @@
         // VideoDetailModel are ignored.
         requiredSuperViewModel().videoInfo().observe(viewLifecycleOwner) {
             if (it is VideoDetailModel) {
-                startPlaying(it)
-                jsVisibilityListener?.invoke(View.GONE)
+                onVideoArrived(it)
             }
         }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        shownToUser = false
         viewBiding.mVideo.playerView.inActive()
+        // Without a started video there is nothing to resume later.
+        if (playbackState == PlaybackState.ACTIVE) {
+            playbackState = PlaybackState.PAUSED
+        }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        viewBiding.mVideo.playerView.onActive()
+        shownToUser = true
+        when (playbackState) {
+            PlaybackState.WAITING -> waitingModel?.let { startPlaying(it) }
+            PlaybackState.PAUSED -> {
+                viewBiding.mVideo.playerView.onActive()
+                playbackState = PlaybackState.ACTIVE
+            }
+            PlaybackState.EMPTY, PlaybackState.ACTIVE -> Unit
+        }
     }
 
     /**
@@ -103,10 +150,34 @@
         viewBiding.mVideo.playerView.onScreenSwitch()
     }
 
+    /**
+     * Starts the video right away when the fragment is visible. Otherwise it replaces any video
+     * already waiting, and the player is left alone until onSupportVisible.
+     */
+    private fun onVideoArrived(model: VideoDetailModel) {
+        if (shownToUser) {
+            startPlaying(model)
+        } else {
+            waitingModel = model
+            playbackState = PlaybackState.WAITING
+        }
+    }
+
     private fun startPlaying(model: VideoDetailModel) {
         // Binding happens before onActive so the player activates with the new model.
         viewBiding.mVideo.playerView.bindData(model)
         viewBiding.mVideo.playerView.onActive()
+        waitingModel = null
+        playbackState = PlaybackState.ACTIVE
+        jsVisibilityListener?.invoke(View.GONE)
+    }
+
+    override fun onDestroyView() {
+        // The player goes away with the view, and the one in a rebuilt view has nothing bound.
+        playbackState = PlaybackState.EMPTY
+        waitingModel = null
+        shownToUser = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
